The method that sends a request also spells out how the reply's bytes are buffered and decoded, several nesting levels deep, which hides its real job of sending and sorting failures. Make it easier to follow, with every caller getting the same answers and exceptions as today.

Inside the block that opens the connection's input stream, request sets up a ByteArrayOutputStream and an 8192-byte buffer, loops over read in a for statement with no update part, and finally decodes the bytes as UTF-8 into text. None of that depends on the URL, the status code or the exception types. It still sits in the middle of the code that decides between them, so a reader has to step through byte copying to get from the status check to the catch clause that turns an IOException into HttpException.

I want that copying in a small private static method, readText, which takes the stream and returns the decoded string. Opening and closing the stream stays in request, because the try-with-resources there already does it well, and the new method then has no ownership question. It declares IOException and catches nothing, so a timeout or a broken connection in the middle of a read still reaches the same catch clause and still becomes HttpException. Reading through a Reader would be another way, but it would change how the text is decoded for no gain, so I keep the byte buffer and the single decode at the end.

That single decode matters for long replies. If a two-byte character has its first byte at the end of one read and its second at the start of the next, both the present lines and the new ones join the bytes first and decode afterwards, so the character survives. For a reply of {"success":true}, a read may deliver all 16 bytes and the next one returns -1; the loop stops and text is that same string before and after. An empty reply gives an empty string in both.

The loop keeps its condition of greater than zero and its buffer size; only its form becomes a plain while. A test should go through a normal call with a reply longer than 8192 bytes that contains multi-byte characters, and check that the text arrives whole.

@@ -122,12 +122,7 @@
                 throw new HttpException("HTTP " + code + ": " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                text = bytes.toString("UTF-8");
+                text = readText(in);
             }
         } catch (IOException e) {
             // Also covers malformed URLs and timeouts, since both surface as IOException.
@@ -157,4 +152,15 @@
         }
         return response;
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        // Decoded only once all bytes are in, so a character split between two reads stays whole.
+        return bytes.toString("UTF-8");
+    }
 }
